The post detail image banner loses the reader's place. Whenever the host binds the banner again with the same images, for example when the list row is rebound, the pager jumps back to the first image and the counter resets to "1/N". The counter also goes stale: an empty or missing image list leaves the old "x/N" text on screen. The banner should stay on the current image when the images have not changed, let the host start on or restore a given image, and hide the counter when there is nothing to count.

Today `setDatas` does three things on every call. It shows the success state, sets the "1/total" counter text only when `ArrayUtil.hasData(imgDatas)` is true, and builds a new `PostDetailBannerAdapter` that it hands to `mLoopViewPager.setAdapter`. The page listener's `onPageSelected` writes `position + 1 + "/" + ArrayUtil.size(imgDatas)` into `mTvSelectNumber`. I know of one caller, the post detail holder, which calls `bannerView.setDatas(urls)` from its bind code. So every rebind of that row drops the adapter and starts over.

This causes two visible faults. First, a rebind with the same urls resets the pager. Take a three-image post where the reader has swiped to position 2, so the counter reads "3/3". If the row is bound again with the same urls, the new adapter puts the pager back on the first image and the counter reads "1/3". Second, the code comment says it plainly: an empty or null list "leaves the previous counter text in place". Binding an empty list after that three-image post still shows "3/3" over an empty adapter.

The real cause is that the view does not remember which page is selected apart from the pager, and the counter text is written from two places with two formulas. My plan is to keep the selected position in a field, `mSelectedPosition`, and send every counter update through one helper. That helper reads the field and the size of `imgDatas`. When the size is zero or less it sets the counter to `View.GONE`. Otherwise it makes the counter visible and writes "position+1/total". `onPageSelected` then only stores the position and calls the helper. The zero-based comment moves next to the one line that does the formatting, where it stays true.

To keep the page across rebinds, `setDatas(List<String>)` needs to know whether the images really changed. Comparing list identity is not enough. A caller could refill the same list instance and call again, and an identity check would skip the new adapter the current code would have built. So I plan to store a copy, `new ArrayList<String>(imgList)`, and compare the incoming list to it with `equals`. A refilled instance then shows up as changed, while a fresh list with the same urls counts as the same. The skip path runs only when an adapter already exists and the incoming list has data. In that case the view shows success, refreshes the counter and returns without touching the pager. In every other case it falls through to a full rebuild starting at the first image, as today. The comment about a new adapter on every call becomes false, so it changes to say the adapter is rebuilt whenever the images change.

The rebuild itself moves into a second overload, `setDatas(List<String>, int startPosition)`. It lets a host that saved `getCurrentItem()` open the banner on that image again. The one-argument form passes 0 to it, so the caller's `setDatas(urls)` still compiles. For new lists it behaves as before, apart from the counter being hidden for empty lists. The start position is clamped to `0..total-1`, and to 0 when there are no images, so a stale index from a longer list cannot reach the pager. The adapter gets the copied list, or null when null was passed, just as null reached the adapter before.

Moving to the start page uses `mLoopViewPager.setCurrentItem(position, false)`, with no smooth scroll, since this is restoring a position and not animating one. I only call it when the clamped position is above 0. A fresh adapter already sits on the first page, and calling with 0 would do nothing useful. `LoopViewPager` probably maps the real index to its internal looping index in that override, the same way the positions it reports to `onPageSelected` already behave as real indexes for the counter. That mapping still needs to be checked on a device. If it triggers `onPageSelected`, the listener just stores the same value again. If it does not, nothing breaks, because I set `mSelectedPosition` and refresh the counter directly after the call.

For restoring after the fact I also want a public `setCurrentItem(int)` to pair with the existing `getCurrentItem()`. It does nothing when there are no images. Otherwise it clamps, moves the pager without animation and refreshes the counter. `RelativeLayout` has no method with that name, so nothing is shadowed. `getCurrentItem()` itself stays as it is, including its fallback to 0.

I considered a simpler route: only keep the old adapter when `imgList == imgDatas`. That fails both ways. It would miss a new list with equal contents, which is exactly what a rebind usually passes. And it would wrongly keep the adapter for a mutated list. I also considered calling `notifyDataSetChanged` on the old adapter instead of rebuilding, but I don't know how `PostDetailBannerAdapter` and the looping wrapper handle a size change. Rebuilding on change is the behaviour that works today, so I keep it.

Edge cases. For a null list, `ArrayUtil.size` probably returns 0, since the current code already calls it on a possibly null `imgDatas`. The counter hides and the position resets to 0. An empty list after a full one also hides the counter instead of leaving "3/3". A single image shows "1/1" as before. Rebinding equal contents after the reader moved to position 2 of 3 keeps "3/3" and the pager's page. Calling `setDatas(list, 7)` on three images clamps to 2 and shows "3/3". A negative start goes to 0.

The one import this needs is `java.util.ArrayList`, next to the existing `java.util.List`. There is also a new field holding the adapter, which replaces the local variable. It exists only so the skip path can tell that a first bind has already happened.

A test should pin down several things. Binding an equal, freshly built list after selecting page 2 keeps the counter at "3/3". Refilling the same list instance with different urls rebuilds and shows "1/N". An empty or null list makes the counter `GONE`, and a later non-empty list makes it visible again. The two-argument form clamps out-of-range starts. The one-argument form on a new list still starts at "1/N".

@@ -20,6 +20,7 @@
 import com.lzy.widget.LoopViewPager;
 import com.pridalix.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailBannerView extends RelativeLayout {
@@ -30,6 +31,8 @@
     private TextView mTvSelectNumber;
 
     private List<String> imgDatas;
+    private PostDetailBannerAdapter mPostDetailBannerAdapter;
+    private int mSelectedPosition;
 
     public PostDetailBannerView(Context context) {
         this(context, null);
@@ -73,8 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based: selecting position 2 of 5 images shows "3/5".
-                mTvSelectNumber.setText(position + 1 + "/" + ArrayUtil.size(imgDatas));
+                mSelectedPosition = position;
+                updateSelectNumber();
             }
 
             @Override
@@ -83,17 +86,35 @@
         });
     }
 
+    /**
+     * Shows the given images. Binding again with the same urls keeps the image the user is on;
+     * any other list starts again at the first image.
+     */
     public void setDatas(List<String> imgList) {
+        if (mPostDetailBannerAdapter != null && ArrayUtil.hasData(imgList) && imgList.equals(imgDatas)) {
+            mLoadingLayout.showSuccess();
+            updateSelectNumber();
+            return;
+        }
+        setDatas(imgList, 0);
+    }
+
+    /**
+     * Shows the given images starting at startPosition, clamped to the available images.
+     */
+    public void setDatas(List<String> imgList, int startPosition) {
         mLoadingLayout.showSuccess();
-        imgDatas = imgList;
-        // An empty or null list leaves the previous counter text in place.
-        if (ArrayUtil.hasData(imgDatas)) {
-            mTvSelectNumber.setText(1 + "/" + ArrayUtil.size(imgDatas));
+        // Keep a copy so a refilled caller list is seen as changed on the next call.
+        imgDatas = imgList == null ? null : new ArrayList<String>(imgList);
+        mSelectedPosition = clampPosition(startPosition);
+
+        // A new adapter is built whenever the images change rather than updating the old one.
+        mPostDetailBannerAdapter = new PostDetailBannerAdapter(mContext, imgDatas);
+        mLoopViewPager.setAdapter(mPostDetailBannerAdapter);
+        if (mSelectedPosition > 0) {
+            mLoopViewPager.setCurrentItem(mSelectedPosition, false);
         }
-
-        // A new adapter is built on every call rather than updating the old one.
-        PostDetailBannerAdapter mPostDetailBannerAdapter = new PostDetailBannerAdapter(mContext, imgDatas);
-        mLoopViewPager.setAdapter(mPostDetailBannerAdapter);
+        updateSelectNumber();
     }
 
     public int getCurrentItem() {
@@ -104,4 +125,36 @@
             return 0;
         }
     }
+
+    /**
+     * Moves to the given image without animation, e.g. to restore a saved getCurrentItem().
+     */
+    public void setCurrentItem(int position) {
+        if (!ArrayUtil.hasData(imgDatas)) {
+            return;
+        }
+        mSelectedPosition = clampPosition(position);
+        mLoopViewPager.setCurrentItem(mSelectedPosition, false);
+        updateSelectNumber();
+    }
+
+    private int clampPosition(int position) {
+        int total = ArrayUtil.size(imgDatas);
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    private void updateSelectNumber() {
+        int total = ArrayUtil.size(imgDatas);
+        // An empty or null list has nothing to count, so the counter is hidden instead of going stale.
+        if (total <= 0) {
+            mTvSelectNumber.setVisibility(View.GONE);
+            return;
+        }
+        mTvSelectNumber.setVisibility(View.VISIBLE);
+        // Positions are zero-based: selecting position 2 of 5 images shows "3/5".
+        mTvSelectNumber.setText(mSelectedPosition + 1 + "/" + total);
+    }
 }
